InputDialog carries the same setup code twice: the constructor without a length limit repeats everything the constructor with a limit does. The click handling is also padded with checks that do nothing. Cancel hides the keyboard and then calls dismiss, which hides it again. Confirm sits behind nested null checks, including a null test on a string that cannot be null. I want one path for constructing the dialog and one plain path per button. The behaviour callers see must not change. The dialog should be easier to change without the two constructors drifting apart.

There are two public constructors. They differ only in whether `maxLength` is assigned. Each calls `super(ctx, R.style.dialog2)`, stores the context, title and hint, and normalises `initialText` with the same if/else, turning null into an empty string. The shorter one leaves `maxLength` at its field default of 0, which the field's comment defines as "no length limit". That copied block is the weak spot. If someone changes how the initial text is normalised, or adds a field, in one constructor and not the other, the dialog behaves differently depending on which constructor a caller picked.

The natural fix is for the five-argument constructor to delegate with `this(ctx, title, hint, initialText, cl, 0)`. Passing 0 explicitly gives exactly what the field default gives today, so the length filter in `bindViews` stays skipped for those callers. The full constructor keeps the only copy of the assignments. Its null handling can become a single conditional expression with the same result.

I also considered going the other way and letting the six-argument constructor call the short one and then set `maxLength`. I reject that, though it would compile, since `this(...)` would come first and `maxLength` would be set after it. The short constructor would have to be the one holding the real body, and the variant with more information would be the thin one. Delegating from the narrower constructor to the wider one is the usual shape and reads more clearly.

In `onClick` the cancel branch calls `SoftInputUtil.hideSoftInput(inputView)` and then `dismiss()`. The overridden `dismiss` already calls `hideSoftInput(inputView)` whenever `inputView` is non-null, which is always true once the buttons can be clicked, since they are bound in the same method as the field. The keyboard is therefore hidden twice. Dropping the first call leaves one hide, done in the one place every dismissal goes through. I will leave a short comment so nobody adds the call back.

The confirm branch nests three ifs: listener not null, `inputView` not null, then `text` null. The last one can never be true because `toString()` on the field's contents does not return null. I can fold the first two into the `else if` condition and pass `inputView.getText().toString()` directly. The outcome matches the old code in every case. With a null listener or a null `inputView`, nothing happens, as before. Otherwise `onConfirm` receives the view, the text and the dialog, and the dialog stays open. The existing comment about the listener deciding when to dismiss still holds, so I keep it next to the call.

The comment in `bindViews` says the constructors never leave `initialText` null. That stays true, but its reason has moved: only the full constructor assigns the field now, so I will reword the comment to say that. The `equals("")` check below it is unchanged. The file's header comment talks about the constructors only storing values and replacing a null initial text with an empty string, and that also remains accurate.

Two concrete cases. First, take `new InputDialog(ctx, "Report", "reason", null, cl)`. Today the short constructor sets `initialText` to "" and `maxLength` keeps 0. After the change the call delegates with 0, and the full constructor maps null to "", giving the same two values, so no filter is installed and the hint shows. The existing call sites all pass "" as the initial text through the five-argument form and get exactly what they get today. Second, a user types "abc" and presses confirm with a listener set. Before and after, `onConfirm` is called with "abc" and the dialog itself, and nothing dismisses it. Pressing cancel still closes the dialog with the keyboard hidden, now by one call instead of two.

A test should construct the dialog through both constructors and check that a null initial text produces an empty field showing its hint. It should check that only the six-argument form with a positive value caps the input length. It should check that cancel dismisses the dialog, and that confirm forwards the typed text without dismissing.

@@ -46,16 +46,7 @@
     private Window window = null;
 
     public InputDialog(Context ctx, String title, String hint, String initialText, ConfirmListener cl) {
-        super(ctx, R.style.dialog2);
-        context =ctx;
-        this.title = title;
-        this.hint = hint;
-        if(null == initialText) {
-            this.initialText = "";
-        }else{
-            this.initialText = initialText;
-        }
-        listener = cl;
+        this(ctx, title, hint, initialText, cl, 0);
     }
 
     public InputDialog(Context ctx, String title, String hint, String initialText, ConfirmListener cl,int maxLength) {
@@ -64,11 +55,7 @@
         this.title = title;
         this.hint = hint;
         this.maxLength = maxLength;
-        if(null == initialText) {
-            this.initialText = "";
-        }else{
-            this.initialText = initialText;
-        }
+        this.initialText = null == initialText ? "" : initialText;
         listener = cl;
     }
     @Override
@@ -96,8 +83,8 @@
         titleView.setText(title);
         inputView.setHint(hint);
 
-        // The constructors never leave initialText null, so this check cannot throw; an empty
-        // value leaves the field empty so the hint shows.
+        // Every constructor ends in the full one, which never leaves initialText null, so this
+        // check cannot throw; an empty value leaves the field empty so the hint shows.
         if (!initialText.equals("")) {
             inputView.setText(initialText);
         }
@@ -141,20 +128,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            SoftInputUtil.hideSoftInput(inputView);
+            // dismiss already hides the keyboard.
             dismiss();
-        } else if (v.getId() == R.id.btn_conform) {
-            if (listener != null) {
-                if(null != inputView) {
-                    String text = inputView.getText().toString();
-                    if(null == text) {
-                        text = "";
-                    }
-                    // The dialog stays open here; the listener receives it so it can check the
-                    // input and dismiss only when it is satisfied.
-                    listener.onConfirm(v, text, this);
-                }
-            }
+        } else if (v.getId() == R.id.btn_conform && listener != null && null != inputView) {
+            // The dialog stays open here; the listener receives it so it can check the
+            // input and dismiss only when it is satisfied.
+            listener.onConfirm(v, inputView.getText().toString(), this);
         }
     }
 
